When the question list fails to load or looks wrong, the log does not help. A stage other than "1", "2" or "3" sends no request and says nothing, a refused reply or one without a list is dropped silently, and nothing shows when the server answers with a different page than the one asked for. The only trace is the raw reply body, and writing it fails when there is no body, so the maintenance message never appears. Each of these outcomes should be traceable from the log together with the paging state, and a missing body should reach that message.

The list depends on several pieces of state that change between a request and its reply: the two stage fields, the page number, the last page, and the flags for refreshing and loading. When the screen stays empty or stops paging, the question is always which combination of those values led there. Today the only thing written is the full reply under the tag "link", which shows what the server said but not what this screen was doing when it asked.

That one line is also a hazard. It runs before the check for a null reply, and the platform's Log.v throws a NullPointerException when its message is null. So with response equal to null, the present code fails at the log call and never reaches showInnerError, although the next condition is written for exactly that case. Once the body is logged after the check, a null reply gives a warning and then the maintenance message. A body of the text "null" already reaches the message today and still does; its trace moves from the verbose line to the warning, which tells the two cases apart.

The next gap is in requestNet. Its own comment says that a stage other than "1", "2" or "3" sends no request. Suppose isFlag is null and isNoLoginFlag is an empty string: now the method simply returns, and from the outside that looks the same as a server that never answers. I want a warning saying the request is skipped, with both stage fields in it. With isFlag "1" and page 2, a debug line says that the list is requested. I work out the stage with the same precedence the method uses, isFlag first, so the log line and the branch that follows agree.

Logging at the top of requestNet is better than logging in each branch. The stage is handled in one switch for isFlag and, going by the comment, again for isNoLoginFlag, so per-branch lines would repeat the same text many times and would still miss the case where both fields are null. One check before the branches covers all of them.

In processData the page number held locally is overwritten by the number in the reply, so any disagreement is lost at once. If the screen has asked for page 2 and the reply reports page 1 of 3, the present code continues from page 1 without a trace. The new lines run before the overwrite and warn with the reply's page 1, its total 3 and its row count, next to the local page 2. When the numbers match, the same facts go out at debug level. I only report the mismatch and do not reject the reply, because the existing comment makes it deliberate that the server's counters win.

In the callback, a reply that is not OK and a reply that is OK but has a null list both fall through to the same two statements, which clear isLoading and call onLoad. The user sees the indicators stop and nothing else. I give each case its own warning, written before isLoading is cleared, so the flag in the log is the value at the moment the reply arrived. The fall-through itself stays as it is.

All of these lines need the same state, so one small private method builds that text and every message ends with it. It prints isFlag and isNoLoginFlag separately, since knowing which of them supplied the stage is often the answer. I leave the search keywords out, because this screen only ever sets them to null or an empty string and they add nothing to a paging problem. The raw body stays at verbose level under its present tag, so an existing log filter on "link" keeps working for ordinary replies.

A test should pin down the null reply above all: it must end in showInnerError without an exception. With a captured log, it is also worth checking that an unknown stage gives a warning and no call to getRequest, that a reply for page 1 against a local page 2 gives a warning while the rows are still processed, and that a reply that is not OK gives a warning and still clears isLoading.

@@ -67,6 +67,10 @@
      */
     private String pageName = PreQuestAnswerActivity.class.getName();
     /**
+     * Tag of the paging diagnostics; the raw reply body keeps its own tag "link".
+     */
+    private static final String LOG_TAG = "PreQuestAnswerActivity";
+    /**
      * The single backing list handed to every adapter instance; it is cleared and refilled in
      * place rather than replaced.
      */
@@ -237,6 +241,15 @@
     }
 
     /**
+     * Describes the stage fields and the paging state for log messages.
+     */
+    private String describePaging() {
+        return "isFlag=" + isFlag + ", isNoLoginFlag=" + isNoLoginFlag
+                + ", page=" + pageNo + ", total=" + TotalPageNo
+                + ", isrefresh=" + isrefresh + ", isLoading=" + isLoading;
+    }
+
+    /**
      * Uses isFlag when it is non-null, otherwise isNoLoginFlag. A stage other than "1", "2" or "3"
      * sends no request, and the list then stays as it is. The bundle carries isShowDialog set to
      * false to getRequest, and callback receives the reply.
@@ -245,6 +258,14 @@
 
         Bundle bundle = new Bundle();
         bundle.putBoolean(getString(R.string.isShowDialog), false);
+
+        // Same precedence as the branches below, so a stage that sends nothing leaves a trace.
+        String stage = isFlag != null ? isFlag : isNoLoginFlag;
+        if ("1".equals(stage) || "2".equals(stage) || "3".equals(stage)) {
+            Log.d(LOG_TAG, "list requested: " + describePaging());
+        } else {
+            Log.w(LOG_TAG, "list request skipped, unknown stage: " + describePaging());
+        }
 
         if (isFlag != null) {
             switch (isFlag) {
@@ -340,6 +361,19 @@
      * @param info
      */
     protected void processData(PreAnswerListResult info) {
+        // Logged before the local counters are overwritten, so that both page numbers are seen.
+        int replyPage = info.getData().getPageNo();
+        List<PreAnswerListResult.RealData> replyRows = info.getData().getList();
+        String reply = "reply page=" + replyPage
+                + ", reply total=" + info.getData().getTotalPages()
+                + ", rows=" + (replyRows == null ? "none" : String.valueOf(replyRows.size()))
+                + "; local state: " + describePaging();
+        if (replyPage != pageNo) {
+            Log.w(LOG_TAG, "reply is for another page than the local one: " + reply);
+        } else {
+            Log.d(LOG_TAG, "list reply: " + reply);
+        }
+
         // The server's page counters replace the local ones, so the next load-more counts from
         // what the reply reports.
         pageNo = info.getData().getPageNo();
@@ -464,13 +498,16 @@
     private VolleyUtil.HttpCallback callback = new AbshttpCallback(mToaster) {
         @Override
         public void onResponse(String url, String response) {
-            Log.v("link", response);
             DialogUtil.dismiss();
             // Returns before isLoading is cleared or the indicators are stopped.
             if (response == null || "null".equals(response)) {
+                Log.w(LOG_TAG, (response == null ? "reply without a body: " : "reply body is \"null\": ")
+                        + describePaging());
                 showInnerError("服务器内部正在维护,请稍等.......");
                 return;
             }
+            // Log.v does not accept a null message, so the body is logged only after the check.
+            Log.v("link", response);
 
             // Parses the whole reply into PreAnswerListResult; the list inside is read only after
             // isResponseOk passes.
@@ -485,6 +522,9 @@
                     processData(info);
                     return;
                 }
+                Log.w(LOG_TAG, "reply dropped, OK but no list: " + describePaging());
+            } else {
+                Log.w(LOG_TAG, "reply dropped, not OK: " + describePaging());
             }
             isLoading = false;
             onLoad();
